Running the schema setup against a database that already holds the editor tables does nothing useful. Every create fails with a printed error and the old table definitions and rows stay in place. There is no way to start from a clean schema without dropping the eighteen tables by hand. Tests and developers need a way to reset the schema, for example by starting the class with the argument neu.

Today tabellenanlegen opens its own Sql instance and sends one create table statement per table through mach. Since mach catches every exception and only prints it, a second run against an existing editor database prints "Fehler im Statement" followed by the driver's "already exists" message for each table and carries on. Nothing is created and nothing is changed. That is fine for a first setup. It is a dead end once a table definition has changed or old rows get in the way. The test setup probably suffers the same way, because calling tabellenanlegen before each test gives no clean state when the tables survive from an earlier run.

What is missing is the opposite operation: dropping all tables that tabellenanlegen creates. I want it as a public method next to tabellenanlegen so tests can call it too. Running the class directly should also offer it, but only on request. Dropping tables destroys data, so a plain start of main must keep doing exactly what it does now: create the tables and nothing else. An explicit first argument, neu, switches on the drop before the creates. I considered changing the creates to "if not exists". That would only hide the errors and still leave stale tables, so it does not help with a reset.

The drop method follows the pattern of tabellenanlegen. It uses a separate Sql instance, sends each statement through mach, and closes that instance at the end. I use "drop table if exists". A partially built schema, or an empty database, then drops cleanly without a string of errors. If a drop still fails, mach prints the error and the loop goes on with the next table, just as the creates do. The table names go into one private static array, in the same order tabellenanlegen creates them. The create statements have no foreign keys, so the order of the drops does not matter. The single-argument mach overload is picked over the varargs one for a plain string, so no statement is prepared.

Take an example. With the sensor table already present, starting main without arguments sends "create table sensor(...)" and prints the duplicate-table error. The same happens with the new code, because args.length is 0 and no drop happens. Starting main with "neu" first prints "drop table if exists sensor;" and the seventeen other drops. Then the create for sensor runs and succeeds, so the table comes back empty. Any other argument, say "x", behaves like no argument at all.

A test should call tabellenloeschen and then tabellenanlegen twice in a row. After each pair, every table should exist and be empty. The drop method called on an empty database should finish without throwing. The comment on main needs to describe the new argument.

@@ -170,6 +170,24 @@
 		db.close();
 	}					
 
+	// All tables that tabellenanlegen creates, in the same order
+	private static final String[] TABELLEN = { "sensor", "schablonenkachel", "rszuordnung",
+			"antrieb", "passierbarkeit", "roboter", "gelaende", "durchsichtigkeit",
+			"sensormeldung", "spielfeld", "kachel", "mine", "umgebung", "umgantriebz",
+			"umgroboterz", "umgsensorz", "umgminez", "umggelaendez" };
+
+	// Drops every editor table, so that tabellenanlegen can build the schema from scratch.
+	// All stored data is lost.
+	public void tabellenloeschen() {
+		Sql db;
+		// Like tabellenanlegen, this works through a separate Sql instance that is closed at the
+		// end. A failing drop is printed by mach and the remaining tables are still dropped.
+		db = new Sql();
+		for (int i = 0; i < TABELLEN.length; i++)
+			db.mach("drop table if exists " + TABELLEN[i] + ";");
+		db.close();
+	}
+
 	public void close() {
 		try {
 			// The statement is closed before its connection; if the constructor failed, the null
@@ -183,11 +201,14 @@
 
 	
 	/**
-	 * Running the class directly builds the schema in the editor database.
+	 * Running the class directly builds the schema in the editor database. With the first
+	 * argument neu, all existing editor tables are dropped before the schema is created.
 	 */
 	public static void main(String[] args) {
 		Sql db;
 		db = new Sql();
+		if (args.length > 0 && args[0].equals("neu"))
+			db.tabellenloeschen();
 		
 		db.tabellenanlegen();
 		db.close();
